The rescue-point endpoints do not cope well with empty input or empty data. If the save endpoint is called with no request body, the client gets a framework error instead of the usual `CommonResult` reply. The statistics endpoint passes on whatever the service returns. That can mean a null body or a list with null rows, which the front end then has to special-case.

Wanted: an empty save request gets a normal failure result with a clear message. The statistics call always answers with a JSON array, and that array contains only real rows.

Today `save` declares its parameter as a plain `@RequestBody`. Spring treats such a body as required. A POST with an empty body therefore never reaches the method. The framework raises a missing-body error, which usually becomes a 400 in whatever shape the global error handling produces. Every other outcome of this endpoint is a `CommonResult<String>`. Clients calling `save` have to handle two unrelated response formats just because a form was submitted empty.

`getRescueVo` returns `baseService.getRescueCount()` untouched. I cannot rule out that the service returns null when no organisation has rescue points, or that its aggregation leaves null entries in the list. In that case the response is either an empty or `null` body, or an array such as `[vo1, null, vo2]`. A chart or table bound to this endpoint would then have to defend against both. The endpoint's job is to hand out per-organisation counts, so "no data" should simply be an empty array.

For `save`, I mark the body as not required and check it at the top of the method. When it is null, the method returns `new CommonResult<String>(false, "救援点信息不能为空")`. That is the same constructor the success path already uses, with `false` and a message in the style of the existing `"操作成功"`. I considered leaving the annotation alone and adding an exception handler. That would pull in advice that affects the whole controller and would duplicate what the project's base infrastructure probably does already. A local check keeps the behaviour next to the endpoint it belongs to. Non-empty bodies still go to `saveOrUpdate` exactly as before and still get `"操作成功"`.

For the statistics, I store the service result in a local variable. If it is null or empty, I return `Collections.emptyList()`. Otherwise I stream it, drop null elements with `Objects::nonNull` and collect the rest with `Collectors.toList()`. Element order is preserved and the `Org4RescueVO` rows themselves are not touched. I do not try to validate fields inside each VO. Their meaning belongs to the statistics code that builds them, and a zero count is a legitimate value. This needs imports for `Collections`, `Objects` and `Collectors` next to the existing `List` import.

Two examples show the difference. Say the service returns null. Currently the client gets no usable array; afterwards it gets `[]`. Say it returns `[a, null, b]`. Currently the serialized array carries a `null` in the middle; afterwards it is `[a, b]`. For `save` with an empty body, the current result is the framework's missing-body error. Afterwards it is a normal response whose `CommonResult` carries `false` and "救援点信息不能为空". A save with a populated body gives the same result before and after.

The `list` endpoint is left as it is. Building a substitute `QueryFilter` or an empty `PageList` would mean guessing at constructors of base classes. A query without a filter is also a genuine client error, so the framework's rejection is acceptable there.

Some comments become false and need rewriting. The class header says every call delegates directly to `baseService`, which stops being strictly true once `save` can return early and `getRescueVo` reshapes the list. I reword it to name those two exceptions. The comment in `getRescueVo` gains a sentence about the empty-list and null-row handling. `save` gets a short comment explaining why an empty body is answered with a failure result. The existing note about insert-or-update stays as it is.

Tests should check several things. A POST to `save` with no body returns a `CommonResult` with `false` and the new message, and never calls `saveOrUpdate`. A normal body still calls `saveOrUpdate` once and returns `true` with "操作成功". For the statistics, a mocked service returning null and one returning an empty list should both yield `[]`. A list containing a null element should come back without it and with the other rows in their original order.

@@ -1,7 +1,8 @@
 /*
  * Exposes rescue-point endpoints: paged listing returned as VOs, per-organisation statistics, and
- * save or update. Every call delegates directly to the inherited baseService, and the controller
- * keeps no state of its own.
+ * save or update. Calls delegate to the inherited baseService, except that an empty save body is
+ * answered with a failure result and the statistics are always returned as a list without null
+ * rows. The controller keeps no state of its own.
  */
 package com.alrania.yhxt.basedata.controller;
 
@@ -19,7 +20,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -51,13 +55,25 @@
     @ApiOperation(value = "获取救援点统计", httpMethod = "POST", notes = "获取救援点统计")
     public List<Org4RescueVO> getRescueVo() throws Exception {
         // Takes no input and returns the per-organisation rescue-point counts built by
-        // getRescueCount.
-        return baseService.getRescueCount();
+        // getRescueCount. A missing result becomes an empty list and null rows are dropped,
+        // so callers always receive a JSON array of real rows.
+        List<Org4RescueVO> rescueVos = baseService.getRescueCount();
+        if (rescueVos == null || rescueVos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return rescueVos.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
     @PostMapping("save")
     @ApiOperation(value = "保存或修改救援点", httpMethod = "POST", notes = "保存或修改救援点")
-    public CommonResult<String> save(@RequestBody BizEmergencyRescueManagement bizMaintenanceWorkArea) {
+    public CommonResult<String> save(@RequestBody(required = false) BizEmergencyRescueManagement bizMaintenanceWorkArea) {
+        // An empty body is answered with a failure result instead of a framework error, so the
+        // client always gets the usual CommonResult shape.
+        if (bizMaintenanceWorkArea == null) {
+            return new CommonResult<String>(false, "救援点信息不能为空");
+        }
         // Insert or update is decided inside saveOrUpdate, and the same fixed success message is
         // returned in both cases.
         baseService.saveOrUpdate(bizMaintenanceWorkArea);
